Applying a scoreboard preset by name is unforgiving today. If the name is not one of the built-in themes, every line is wiped while the old title stays. A null name wipes the lines and then throws. Callers also have no way to ask which preset names exist, so the menus have to keep their own copies of the list, and those copies can drift from the real themes. An unknown or null name should leave the scoreboard exactly as it was. The caller should learn whether the preset was applied. The set of valid preset names should be available from the data class in a fixed, read-only order.

Right now `applyPreset` does one thing before it looks at the name at all. It calls `lines.clear()`, and only then does it switch on `presetName`. Unknown names fall into an empty `default` branch. The result is a half-applied state: `title` and `titleFormat` keep their earlier values while the row list is empty. The comments in the method say this openly. The javadoc says lines are cleared even for unknown names, and the note on the clearing admits that a null name clears the list and then hits the `NullPointerException` that a String switch throws on null. That is not a useful contract for anything driven by user input.

The second gap is that the names exist only as `case` labels. Two places in the program pass names in: the chest GUI indexes into its own `presets` array, and the edit screen loops over names and calls `data.applyPreset(p)`. Each of them probably carries its own hard-coded copy of the nine strings. Nothing ties those copies to the switch. A typo in one of them would silently produce an empty scoreboard.

I want the data class to own the names. I'll add a static, ordered, read-only list of the nine preset names in the order the cases appear: 默认, 火焰, 海洋, 自然, 暗黑, 彩虹, 圣诞, 秋天, 霹雳. The order matters because menus lay presets out as buttons or slots, so a `Set` would be the wrong shape. I'll wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot add to or reorder the shared list. That needs the two imports. Because the field is static, a Gson-style config writer will not serialize it, so the stored shape of `ScoreboardData` stays the same.

Next to the getters I'll add `getPresetNames()`, which returns that list, and a small `isPreset(String)`. It returns false for null and otherwise checks membership. I check null explicitly rather than relying on the list's `contains`, so the behaviour does not depend on which list implementation backs it.

Then `applyPreset` checks `isPreset(presetName)` first. If the name is not recognised, it returns at once, before `lines.clear()`. The title, the title format and the very same list instance are all left alone. This matters because `getLines()` hands out the live list, and callers like the edit screen hold row references from it. The method's return type changes from void to boolean. It returns true at the end after a case has run, and false on rejection. Every existing call site uses it as a statement (`data.applyPreset(p); sendFullData();` and `data.applyPreset(presets[slot - 27]);`), so those still compile and behave the same for valid names.

I considered a different fix: moving `lines.clear()` into each case. That would also protect unknown names, but it repeats the same line nine times. It also still leaves callers with no list of valid names and no feedback. Validating against the single list keeps one source of truth, and it gives the menus something to iterate over.

The `default` branch should become unreachable, because every listed name has a case. It could only be reached if someone adds a name to the list without adding a case. In that drift case the rows have already been cleared by then, so I make the branch return false and say so in its comment. A caller at least learns that nothing was applied, instead of getting a silent true. The old comments about clearing happening first and about a null name leaving the list empty become false, so I rewrite both along with the method javadoc.

Two examples show the difference. Take a fresh `ScoreboardData` with its six starter rows. Today `applyPreset("森林")` leaves `getLines().size()` at 0, and the title is still "§6§l✯ 服务器信息 ✯". With the new lines it returns false, the size stays 6, and the title is unchanged. Today `applyPreset(null)` empties the list and then throws `NullPointerException`. With the new lines it returns false with no exception and the six rows intact. For a valid name nothing shifts: `applyPreset("火焰")` still sets "§4§l❀ 烈焰之域 ❀", a fresh `TitleFormat` with `field_1079`, and the same five rows, and it now also returns true.

Some edge cases stay as they are. Names are matched exactly, with no trimming or case folding, which matches how the switch already compares. Names like "默认 " with a trailing space are rejected rather than guessed at. `setLines` with an immutable list still breaks on a valid preset, since clear and add run as before. That is unrelated to this change, and its javadoc already warns about it.

A test should pin down several things. `getPresetNames()` has nine entries in case order. Every listed name returns true from `applyPreset` and leaves a non-empty row list. An unknown name and a null name return false, and they leave `getLines()` as the same instance with the same size and the same title and title format object. Finally, calling `add` on the returned name list throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 package com.pridavia.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -30,6 +32,14 @@
     
     /** Whether the scoreboard is enabled */
     private boolean enabled = true;
+    
+    /**
+     * Names accepted by applyPreset, in the order the presets are declared there. The list is
+     * read-only and shared, so menus can lay out their preset buttons from it directly.
+     */
+    private static final List<String> PRESET_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "默认", "火焰", "海洋", "自然", "暗黑", "彩虹", "圣诞", "秋天", "霹雳"
+    ));
     
     /**
      * Starts with bold on and the other three styles off. Its colour is the same constant the
@@ -191,13 +201,31 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     
     /**
+     * Returns the preset names applyPreset recognises, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getPresetNames() { return PRESET_NAMES; }
+    
+    /**
+     * Tells whether applyPreset would accept the given name. Null is never a preset. Names are
+     * matched exactly, without trimming or case folding.
+     */
+    public static boolean isPreset(String presetName) {
+        return presetName != null && PRESET_NAMES.contains(presetName);
+    }
+    
+    /**
      * Applies a preset theme to the scoreboard.
-     * The lines are cleared even if the preset name is unknown.
-     */
-    public void applyPreset(String presetName) {
-        // Clearing comes before the switch, so the rows are already gone by the time it runs. A
-        // null name, which makes a switch on a String throw NullPointerException, still leaves the
-        // list empty.
+     * An unknown or null preset name leaves the title, title format and lines untouched.
+     *
+     * @return true if the preset was recognised and applied, false otherwise
+     */
+    public boolean applyPreset(String presetName) {
+        // Names are checked before anything is cleared, so an unknown or null name cannot empty
+        // the rows while the old title stays, and a null never reaches the String switch.
+        if (!isPreset(presetName)) {
+            return false;
+        }
         lines.clear();
         switch (presetName) {
             case "默认" -> {
@@ -307,10 +335,13 @@
                 lines.add(new LineData("⚡ 霹雳一击", class_124.field_1064, true, false, false, false));
                 lines.add(new LineData("§d天空之主", class_124.field_1076, false, false, false, false));
             }
-            // Unrecognised names land here and change nothing further, so title and titleFormat
-            // keep their earlier values beside an empty row list.
+            // isPreset has already turned away every name without a case above, so this is only
+            // reached if PRESET_NAMES and the cases fall out of step. The rows are cleared by then,
+            // and false reports that no preset was applied.
             default -> {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
